The decorated-edge lookups that go through the layout manager (`o` for the end edge, `p` for the start edge) ignore the child's own transformation. A child that is translated, scaled or rotated still reports the box it was laid out in, not the place it is drawn. Measuring against those edges then treats an animated or transformed child as sitting where it no longer is.

These two lookups should report the bounds the child actually covers once its matrix is applied, including decoration insets and margins. They should still give exactly today's values for untransformed children.

The helper carries two pairs of methods that answer nearly the same question. `d` and `g` compute the decorated end and start of a child along the axis straight from the view: `getRight()` plus the inset and margin on that side, and `getLeft()` minus them. `o` and `p` ask the layout manager for `getDecoratedBoundsWithMargins` into the shared Rect held in `c`, then read `right`/`bottom` or `left`/`top`. For an ordinary child both routes land on the same number. The callers rely on that: they take `p(item)`, offset the children by 10 with `q`, and expect `g(item)` to equal the earlier start plus 10.

Having two ways to reach one value suggests the second pair is meant to answer something different. The natural difference is the transformed box. Today, though, `o` and `p` read the laid-out bounds only; nothing in them looks at the view's matrix. So a child with a translation, scale or rotation reports its old layout rectangle. That is wrong whenever the manager decides visibility, clipping or scroll distance from where children are really drawn, for example during item animations that slide rows in.

Take a horizontal helper and a child laid out at left 100, top 0, width 50, no insets and no margins. With a translationX of 30 and no other transform, `o` currently returns 150 and `p` returns 100. The child is actually drawn from 130 to 180. After the fix the same call gives 180 for `o` and 130 for `p`. With a scale of 2 about the default centre pivot and no translation, the drawn extent is 75 to 175. The present code still says 100 to 150.

I want the untransformed path to stay exactly as it is, so I keep `getDecoratedBoundsWithMargins` as the first step and read `view.getMatrix()` afterwards. When the matrix is null or the identity, the Rect goes back untouched and every current result is unchanged, including the values the existing test compares. Only when the matrix does something do I map the bounds.

A view's matrix works in the view's own coordinates, with its origin at the child's left/top and its pivot relative to that. The decorated bounds arrive in parent coordinates. So I shift the rectangle by minus `getLeft()`/`getTop()`, map it, and shift it back. The offset into local space must come before the mapping. If I mapped the parent-space box directly, a scale would also multiply the child's position and push the edges far off.

The mapped rectangle is fractional. I round outward, floor for left/top and ceil for right/bottom, so the reported box always covers every pixel the child touches. Rounding to nearest could make a child with a half-pixel translation appear a pixel short and get culled early. For rotation, `mapRect` already returns the axis-aligned box around the rotated rectangle, which is what a one-dimensional edge query along an axis needs.

I considered two other approaches. The first adds `getTranslationX()`/`getTranslationY()` to the existing result. That handles only translation and leaves scale and rotation wrong, so the method would be correct only some of the time. The second changes `d` and `g` as well. They compute their edges from the layout fields on purpose, and callers use `g` after `q` to check plain layout offsets. Making them transform-aware would break that pairing and blur the only distinction between the two pairs. So `d`, `e`, `f` and `g` stay on the laid-out bounds, and the header comment now says which pair is which.

The mapping needs a floating-point rectangle. Allocating one per call would create garbage on every edge query during scrolling, so I keep a single `RectF` alongside the helper. This follows the existing pattern, because the Rect in `c` is already shared and overwritten by every `o` and `p` call, as the comment in `o` says. The new scratch field gets a comment saying it behaves the same way. The Rect returned from the shared method is still the one from `c`, so nothing about that sharing changes for callers who read it right away.

Both methods now delegate to one private method that fills and returns the Rect. `o` reads `right` or `bottom` and `p` reads `left` or `top`, chosen by `orientation` as before. This removes four copies of the fill-then-read sequence and ensures the horizontal and vertical paths, and the start and end edges, all share one transform rule. The comment in `o` about the shared Rect is still true and stays. I extend it with the translation example so the new behaviour is documented where the method is.

The change needs `android.graphics.Matrix` and `android.graphics.RectF`, both in the same platform package as the `Rect` already imported. Both go next to the existing imports. `View.getMatrix`, `Matrix.isIdentity`, `Matrix.mapRect`, `RectF.set(Rect)` and `RectF.offset` are all standard platform calls, and `Math.floor`/`Math.ceil` come from the standard library.

A few cases need thought. A matrix containing only a fractional translation, say 0.5, widens the box by up to one pixel on the trailing side. That is acceptable and intended. A zero scale collapses the local box to the pivot point, and the edges then report the pivot position, which matches what is drawn. Insets and margins are mapped together with the view body, since they sit in the same local frame and the child's transform visually moves its decoration area too. That seems the most consistent reading for a "with margins" query.

Tests should pin down three things. First, an untransformed child gives identical `o`/`p` values to the present ones and still agrees with `d`/`g`, so the existing offset check keeps passing. Second, a child with translationX 30 at left 100 and width 50 reports 130 and 180 from a horizontal helper, and the vertical helper behaves the same with translationY. Third, a scaled or rotated child reports the outward-rounded bounding box while `d` and `g` keep reporting the laid-out edges.

@@ -1,12 +1,20 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 // orientation 0 measures along the horizontal axis, any other value along the vertical axis.
+// d, e, f and g work from the laid-out, untransformed bounds; o and p report where the child
+// actually ends up once its own transformation matrix (translation, scale, rotation) is applied.
 public final class AxisOrientationHelper extends c83 {
 
    public final byte orientation;
+
+   // Scratch space for mapping bounds through a child's matrix; like the Rect in c it is
+   // overwritten by every o and p call.
+   private final RectF transformedBounds = new RectF();
 
    public AxisOrientationHelper(ViewLayoutManager layoutManager, byte b) {
       super(layoutManager);
@@ -155,14 +163,11 @@
       switch (this.orientation) {
          case 0:
             // The same Rect from c serves every o and p call, so each call replaces whatever the
-            // previous call left in it.
-            Rect rect = (Rect) this.c;
-            ((ViewLayoutManager) this.b).getDecoratedBoundsWithMargins(view, rect);
-            return rect.right;
-         default:
-            Rect rect2 = (Rect) this.c;
-            ((ViewLayoutManager) this.b).getDecoratedBoundsWithMargins(view, rect2);
-            return rect2.bottom;
+            // previous call left in it. The bounds follow the child's transformation matrix, so
+            // a child at left 100 and width 50 translated by 30 reports a right edge of 180.
+            return transformedBoundsWithMargins(view).right;
+         default:
+            return transformedBoundsWithMargins(view).bottom;
       }
    }
 
@@ -170,13 +175,9 @@
    public final int p(View view) {
       switch (this.orientation) {
          case 0:
-            Rect rect = (Rect) this.c;
-            ((ViewLayoutManager) this.b).getDecoratedBoundsWithMargins(view, rect);
-            return rect.left;
-         default:
-            Rect rect2 = (Rect) this.c;
-            ((ViewLayoutManager) this.b).getDecoratedBoundsWithMargins(view, rect2);
-            return rect2.top;
+            return transformedBoundsWithMargins(view).left;
+         default:
+            return transformedBoundsWithMargins(view).top;
       }
    }
 
@@ -191,4 +192,27 @@
             break;
       }
    }
+
+   // Fills c with the child's decorated bounds including margins, in parent coordinates. When
+   // the child's matrix is not the identity, the bounds are mapped through it around the child's
+   // own origin and widened to whole pixels, so a fractional edge never cuts into the child.
+   private Rect transformedBoundsWithMargins(View view) {
+      Rect rect = (Rect) this.c;
+      ((ViewLayoutManager) this.b).getDecoratedBoundsWithMargins(view, rect);
+      Matrix matrix = view.getMatrix();
+      if (matrix != null && !matrix.isIdentity()) {
+         int originX = view.getLeft();
+         int originY = view.getTop();
+         RectF bounds = this.transformedBounds;
+         bounds.set(rect);
+         bounds.offset(-originX, -originY);
+         matrix.mapRect(bounds);
+         rect.set(
+               (int) Math.floor(bounds.left) + originX,
+               (int) Math.floor(bounds.top) + originY,
+               (int) Math.ceil(bounds.right) + originX,
+               (int) Math.ceil(bounds.bottom) + originY);
+      }
+      return rect;
+   }
 }
